The payment result page gives the user too little. Any payment that does not succeed shows 支付失败, even when the user simply cancelled, so a deliberate choice looks like a fault. The page can also stay open with nothing to do, when the SDK does not take the incoming intent or delivers a request instead of a response.

Cancelled, unsent, unauthorised and unsupported payments should each get their own message, with 支付失败 kept for the rest. An intent the SDK does not take should say the result was not obtained. The page should always close. Successful payments must behave as today.

The page exists to turn one SDK callback into something the user understands, and then to get out of the way. It falls short on both halves. The message for an unsuccessful payment is the same whatever happened, and the closing step is tied to a single callback, so it does not run when that callback never comes.

I start with the message. In onResp a pay response is split by resp.errCode == 0, and the else branch always shows 支付失败. The comment above the check says the same: every other code counts as a failed payment. But the SDK has named codes in BaseResp.ErrCode, and ERR_USER_CANCEL, which is -2, is not a failure in the user's eyes. Someone who backs out on purpose is told that something broke, and may wonder whether the order or the account is in trouble.

Take a response with errCode -2. Under the present lines it goes to the else branch, shows 支付失败 and finishes. Under the new lines it goes to the same branch, but the text comes from unpaidText, which returns 支付已取消, and then the page finishes as before. With errCode -1, the general error, the user sees 支付失败 both before and after, because -1 has no case of its own and lands in the default.

I give separate texts to three more codes besides the cancellation: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each points to a different next step, such as trying again, granting permission or updating the client. Whether the payment flow really returns all of them is something I still have to check against the SDK documentation, but the cost is small: a code that never arrives leaves its case unused, and one that does arrive gets an honest sentence.

I keep the success check exactly as it is, a comparison with 0, and choose the text only inside the existing else branch. Turning the whole decision into one switch over errCode is tempting, but it would disturb the success path for no gain to the user. A small method that maps a code to a text keeps the choice in one place and leaves the toast call as plain as it is today. The bare resp.getType() call near the end has no effect on any of this, so I leave it alone.

Since the toast is short, I also want the details in the log for anyone diagnosing a payment. onResp already logs errCode on entry, but not errStr, which the SDK may fill with a reason. The unsuccessful branch therefore writes a warning with both. I do not put errStr in front of the user, because it is probably technical text and may well be empty.

Now the closing half. Both onCreate and onNewIntent call handleIntent on the SDK object and drop what it returns. That return value says whether the SDK took the intent. If it is false, no callback follows, and since the finish call in onResp is reached only through the callback, nothing closes the page. In onCreate the layout has already been set by then, so the user is left on a result page that shows no result and has to press back.

Both entry points need the same answer, so I route them through one method, handleSdkIntent, which calls the SDK, and on false logs a warning, shows 未获取到支付结果，请稍后查看订单 and finishes. Checking the value separately in each place would work, but the two copies could drift apart. The wording matters: the page does not know whether money moved, so it must not claim a failure. Sending the user to the order is the careful choice.

For example, an intent with none of the extras the SDK expects makes handleIntent return false. At present the page opens and stays. With the new lines the same intent produces the toast and the page closes. An ordinary payment result makes it return true, so the extra block is skipped and only onResp acts, which means the user does not get two messages.

onReq has a similar gap. It logs the openId and returns, and the SDK counts the intent as handled in that case, so the check in handleSdkIntent does not help. A request on this page carries no payment result to show, so I finish there too, without a toast. Responses of other types also remain silent: they skip the pay branch and reach the existing finish call.

Some comments become false and have to follow. The file's opening comment says that failure shows only a failure toast and that every response ends with finish, which is now too narrow, and the note beside the errCode check describes all other codes as failures. onNewIntent still calls setIntent before handing the intent over, so getIntent keeps pointing at the newest one.

A test should pin the mapping first: -2 gives 支付已取消, -1 and an unknown code such as -100 give 支付失败, and -3, -4 and -5 give their own texts. Next, with an SDK stand-in that returns false, the activity should be finishing after onCreate and also after onNewIntent, with exactly one toast. A call to onReq should leave it finishing with none. Finally, a response with errCode 0 should still show 支付成功 and never reach the new texts.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's payment result. On success it posts refresh events and trims the activity
- * stack according to which screen is open, then plays a sound and shows a toast; on failure it
- * shows only a failure toast. handleIntent runs both on creation and in onNewIntent, so a result
- * delivered to an existing instance is handled too, and every response ends with finish().
+ * stack according to which screen is open, then plays a sound and shows a toast; otherwise it
+ * shows only a toast that says why the payment was not completed. handleSdkIntent runs both on
+ * creation and in onNewIntent, so a result delivered to an existing instance is handled too. The
+ * activity always finishes: after a response, after a request, and when the SDK does not take
+ * the intent, in which case a toast says that no result was obtained.
  */
 package com.zenleria.andi.wxapi;
 
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
 
-        HomeApplication.newInstance().api.handleIntent(getIntent(), this);
+        handleSdkIntent(getIntent());
     }
 
     @Override
@@ -52,12 +54,27 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest intent before it is handed to the SDK.
         setIntent(intent);
-        HomeApplication.newInstance().api.handleIntent(intent, this);
+        handleSdkIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it takes it. When it does not,
+     * no callback follows, so the activity has to close itself here. Whether the payment went
+     * through is unknown in that case, so the toast does not call it a failure.
+     */
+    private void handleSdkIntent(Intent intent) {
+        if (!HomeApplication.newInstance().api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleSdkIntent, intent not taken by the SDK");
+            ToastUtils.showToast("未获取到支付结果，请稍后查看订单", this);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq, errCode = " + req.openId);
+        // A request carries no payment result, so there is nothing to show here.
+        finish();
     }
 
     @Override
@@ -65,7 +82,8 @@
         Log.d(TAG, "onResp, errCode = " + resp.errCode);
         // Only pay responses act; any other type is just logged and the activity finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 is BaseResp.ErrCode.ERR_OK; every other code counts as a failed payment.
+            // 0 is BaseResp.ErrCode.ERR_OK; every other code means that the payment was not
+            // completed, and unpaidText picks what the user is told.
             if (resp.errCode == 0) {
                 // AmountBean is posted on every successful payment, before the screen checks
                 // below.
@@ -99,11 +117,33 @@
                 MediaPlayUtils.playSound(this, R.raw.zhi_fu_cheng_gong);
                 ToastUtils.showToast("支付成功", this);
             } else {
-                ToastUtils.showToast("支付失败", this);
+                Log.w(TAG, "onResp, not paid, errCode = " + resp.errCode
+                        + ", errStr = " + resp.errStr);
+                ToastUtils.showToast(unpaidText(resp.errCode), this);
             }
         }
         resp.getType();
         // Runs for every response type and result.
         finish();
     }
+
+    /**
+     * Returns the toast text for a pay response whose code is not ERR_OK. Codes without a text of
+     * their own, ERR_COMM among them, are reported as a plain failure.
+     */
+    private String unpaidText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, which is not a fault.
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前客户端版本不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
